An invest option whose description is empty or only whitespace still gets the gap under its title and a text element with nothing to show, so its card carries dead space. Leave both out for such options, so that the card ends its text at the title row. Options with a real description must look exactly as they do now, and the theme requirement stays the same.

After the title row is closed, the present code always emits a spacer built from k3.e with 4.0F, then reads item.description and hands it to ic.c whatever it holds. Nothing looks at the text in between. For an option with nothing to say, the text column still receives two children after the title row: a gap, and a text that displays nothing. An empty text element probably still measures one line high, so the waste is likely more than the spacer alone.

The spacer only exists to separate the title row from the description, so the two belong under one condition. Dropping only the text would leave a gap with nothing beneath it. I decide once, right where the description is read, and let that decision cover both calls. That means the spacer moves down next to the text it serves, after the style and color reads. Those reads add no child to the text column, so when both are emitted the spacer still comes directly before the description and the layout order holds.

I could wrap everything from the spacer to the text in the condition, including the LegacyColors lookup, but I prefer not to. If the lookup were skipped for a blank description, a card placed outside its theme would behave differently depending on its data, and that mistake would be harder to notice. The typography and color reads therefore keep running for every option, and only the emission becomes conditional. Since the presence of these children can now change between recompositions, each outcome gets its own replace group with its own key, including an empty group for the blank case. An option that gains or loses its description then has its group replaced cleanly.

Take an option with the description "Low risk". Today it gets the 4.0F spacer and then the text in graySecondaryText; afterwards it gets the same two calls with the same arguments. Take one with the description "" or "   ". Today both still produce the spacer and a call to ic.c; afterwards trim().isEmpty() is true, neither call runs, and only the empty group is recorded. Trimming serves the check alone: a description such as " Low risk" still reaches ic.c untouched. A null description is probably not allowed by the model, since the value already goes straight to the text call, but that is worth checking because trim() would now be the first thing to fail on it.

A composition test should pin down three things: a normal description is displayed below the title, an empty one and a whitespace-only one each add no second text node and no gap, and switching the same card between a filled and a blank description recomposes without error in both directions. The header comment should also mention the omission, since a reader would otherwise expect the spacer and description to be present on every card.

@@ -5,7 +5,7 @@
  * startReusableNode, receives the same four setters, and is closed by endNode. The nodes close in
  * reverse order, so the title row is closed before the spacer and description are added to the
  * text column. The description color comes from LegacyColors, which falls back to a light or dark
- * set only in inspection mode.
+ * set only in inspection mode. A blank description is left out together with its spacer.
  */
 package com.galtaria.app.feature.invest;
 
@@ -180,9 +180,10 @@
             // Closes the title row. The spacer and description that follow are children of the
             // text column.
             composer.endNode();
-            // Spacer between the title row and the description, built from k3.e with 4.0F.
-            n3.a(composer, k3.e(modifier, 4.0F));
             String description = item.description;
+            // An empty or whitespace-only description has nothing to show, so neither it nor the
+            // spacer above it is emitted further down.
+            boolean hasDescription = !description.trim().isEmpty();
             TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
             // A null LegacyColors means no GaltaRiaThemeOld surrounds this composable.
@@ -204,9 +205,20 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The description uses graySecondaryText from whichever color set was chosen above,
-            // together with the bodyStyle read earlier.
-            ic.c(description, null, colors.graySecondaryText, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0, 24960, 110586);
+            // The two branches use different replace-group keys, so when an option gains or loses
+            // its description, the group is replaced rather than matched against the other shape.
+            if (hasDescription) {
+                composer.startReplaceGroup(638301427);
+                // Spacer between the title row and the description, built from k3.e with 4.0F.
+                n3.a(composer, k3.e(modifier, 4.0F));
+                // The description uses graySecondaryText from whichever color set was chosen
+                // above, together with the bodyStyle read earlier.
+                ic.c(description, null, colors.graySecondaryText, 0L, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0, 24960, 110586);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638742590);
+                composer.endReplaceGroup();
+            }
             // These two endNode calls close the text column and then the outer row, the two nodes
             // still open at this point.
             composer.endNode();
